The page indicator under the banner only shows which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A user who sees five dots naturally tries to tap the fourth one.

Tapping a dot should move the attached pager to that dot's page. A tap should count only if it starts and ends on the same dot, so a drag across the row does not jump pages. Screens that want the old passive behaviour need a way to turn this off.

Right now the view is purely passive. `onDraw` lays out one circle per page, starting from a first centre. That centre is the left padding, plus half the unused inner width, plus one radius. Each following centre moves right by `2 * radius + spacing`. There is no touch handling. A plain `View` is not clickable by default, so touches on the indicator fall through and nothing changes. The pager and the indicator already share one source of truth: `pageListener` updates `current` from `onPageSelected`. That makes a jump on tap cheap to add. I only need to work out which dot was hit and call `setCurrentItem` on the pager. The listener then moves the highlight as it does for swipes.

The geometry needed to hit-test a tap is exactly what `onDraw` computes for the first centre and the step. I don't want two copies of that formula that could drift apart. So I'll move the first-centre calculation, with its comment, into a private helper that takes the page count. `onDraw` will call it, and the hit test will use it too. The drawing output stays exactly the same, because the expression is unchanged and just lives in one place now.

For the hit test, each dot gets a slot: the dot itself plus half the spacing on either side. Neighbouring slots then meet exactly halfway between two centres, and every x inside the row maps to one dot. I'll compute the index as `floor((x - firstCentre + step / 2) / step)` and reject anything outside `0..count-1`. I considered `Math.round` on `(x - firstCentre) / step`. It rounds -0.5 up to 0, which would quietly accept a point half a step left of the first dot. Floor with the half-step offset accepts that point too, since it gives floor(0) = 0 there. Taps in the centring margin more than half a spacing to the left of the row give a negative index. Taps more than half a spacing to the right give `count` or more. Both return -1.

Here is an example with density 2, so radius 8 and spacing 16, three pages, no padding, and a view measured to its 80 px content width. The total is 3*16 + 2*16 = 80, so the first centre is at 8, and the step is 32. The centres are 8, 40 and 72. A tap at x = 45 gives floor((45 - 8 + 16) / 32) = floor(53/32) = 1, which is page 1. A tap at x = 23 gives floor(31/32) = 0, and x = 25 gives floor(33/32) = 1, so the boundary sits at 24, the midpoint between 8 and 40. Today each of these taps leaves the pager where it was. With the change, the first moves the pager to page 1, and `onPageSelected` sets `current` to 1 and redraws.

For the gesture itself, I record the dot under `ACTION_DOWN`. On `ACTION_UP` I select the page only if the dot under the finger is the same one. A finger that lands on dot 0 and slides to dot 2 therefore does nothing. That is what you expect from a button-like target, and it avoids surprise jumps when the user drags across the row. `ACTION_CANCEL` clears the recorded dot, for example when a parent scroll view takes over the gesture. On a successful tap I also call `performClick()`. Accessibility services and any click listener then see the tap, and lint's rule about touch handlers stays satisfied. Returning true from `ACTION_DOWN` is needed so the view receives the rest of the gesture.

The option to turn this off is a boolean field that defaults to on, with a public setter. When it is off, or the view is disabled, or there are no pages, `onTouchEvent` defers to `super.onTouchEvent`. For this non-clickable view that means falling through exactly as now. The setter also clears the recorded down dot, so switching mid-gesture cannot leave a stale index. I chose default-on because the request is that tapping works on the existing banner. `Main2Activity` only calls `setViewPager` and does not need to change.

Several edge cases are covered by what is already here. A tap on the dot that is already selected calls `setCurrentItem` with the current index. The pager treats that as no change, so nothing is redrawn needlessly. `getCount()` returns 0 when there is no pager or no adapter, and the early return on a zero count means `viewPager` is never dereferenced while null. If the adapter shrinks between a down and an up, `dotAt` re-reads the count, so the index it returns is still valid for the current adapter. Vertical position is ignored on purpose. The view is only as tall as one dot plus padding, so requiring a hit inside the circle would make the target tiny.

Beyond the new touch code, a few other things change. `MotionEvent` needs an import. The class header comment should mention the tap behaviour so it describes what the view does. The comment about the first centre moves with the formula into the helper.

A test should pin down the slot boundaries with the numbers above. x = 23 must select page 0 and x = 25 page 1, and x = 100 must select nothing. A down on one dot with an up on another must not change the pager's item. A cancel after a down must not change it either. With the option off, a tap must leave the pager's current item unchanged and `onTouchEvent` must return false.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots, one per page of an attached ViewPager, with the current page's dot
  * dark and the rest light. setViewPager hooks a page listener that records the selected position
  * and redraws. onMeasure sizes the view to fit the dots, and onDraw lays them out from the same
- * 4dp radius and 8dp spacing.
+ * 4dp radius and 8dp spacing. Tapping a dot moves the pager to that dot's page unless that is
+ * switched off.
  */
 package com.meldadex.Helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,9 @@
     private float spacing;
     private ViewPager viewPager;
     private int current;
+    private boolean selectOnTap = true;
+    /** Dot under the finger when the current touch started, or -1. */
+    private int downIndex = -1;
 
     /**
      * Kept as one instance so that setViewPager can remove exactly the listener it added to a
@@ -68,6 +73,14 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Whether tapping a dot moves the attached pager to that dot's page. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        downIndex = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -86,14 +99,59 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        // First centre: left padding, plus half the unused inner width so the row is centred, plus
-        // one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float x = firstCentreX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * First centre: left padding, plus half the unused inner width so the row is centred, plus one
+     * radius.
+     */
+    private float firstCentreX(int count) {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose slot (the dot plus half the spacing on either side) holds x, or -1.
+     */
+    private int dotAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + spacing;
+        int index = (int) Math.floor((x - firstCentreX(count) + step / 2) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || !isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = dotAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = dotAt(event.getX());
+                if (index >= 0 && index == downIndex) {
+                    viewPager.setCurrentItem(index);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
